A pump fault record carries its start as a number and its end as text, so nothing can tell how long a fault lasted or whether it is still active without first converting one of the two by hand. The record should answer both questions itself: the end on the same scale as the start, whether an end is recorded, and the length of the fault, with an open fault measured up to a moment the caller supplies. Missing or unreadable times must give no answer, never an exception or a wrong figure. Existing accessors keep their types and results.

The record holds the two ends of a fault in different types. `startTime` is a boxed `Long`, `endTime` is a `String`, and the comment on the field says outright that the two cannot be compared or subtracted without converting one of them first. That warning is accurate, but it leaves the conversion to whoever needs it. The two most natural questions about a fault, whether it is over and how long it took, have no answer in the class that owns both values.

A concrete record makes this plain. Take `startTime` 1700000000000 and `endTime` "1700000090000". Today `getEndTime` hands back the text "1700000090000", and subtracting the start from it does not even compile. With the new methods `endTimeMillis` gives 1700000090000 and `durationMillis` gives 90000, a minute and a half, whatever moment is passed in, because the fault has an end.

The simplest-looking fix is to turn `endTime` into a `Long` as well. I reject it because the field is filled from outside, probably by a JSON mapper from a server reply, and a reply with non-numeric text would then fail to load. It would also change the types of `getEndTime` and `setEndTime`. Keeping the raw text and deriving the number from it on request leaves both accessors as they are.

The unit of `startTime` matters, since a difference is only meaningful if both sides use the same one. The fault list adapter passes `getStartTime()` straight to a formatter's `format` method. That is probably a date format, which reads a number as epoch milliseconds, so I take milliseconds as the unit. I write this into the comment above `startTime`, because the duration now rests on it.

What the end text looks like is less certain, because the class only says it is a string. I read two forms: a run of plain digits as epoch milliseconds, and a date and time in the pattern `yyyy-MM-dd HH:mm:ss`. Which of them the service really sends still has to be checked against a live reply. Anything else yields null, so a wrong guess costs a missing duration and not a false one. If a third form turns up, `parseEndTime` is the single place to teach it.

The date form carries no zone, so it is read in the device's default zone. On a device set to UTC, "2023-11-14 22:14:50" becomes 1700000090000 and gives the same 90000 as the digits do. If the service writes its text in a fixed zone of its own, devices elsewhere would be off by the difference in offset. This is the other point to confirm, and it touches only the text form, since epoch digits have no such ambiguity.

Parsing is strict on purpose. `SimpleDateFormat` is lenient by default and would roll a thirteenth month over into the next year, so I switch that off. It also stops quietly once the pattern is satisfied, so I parse with a `ParsePosition` and require that the whole text is used up. "2023-11-14 22:14:50 approx" therefore gives null. A run of digits too long for a `long` gives null as well, and the `NumberFormatException` stays inside the helper.

Whether a fault has ended and whether its end can be read are separate questions, and I keep them apart. `hasEnded` looks only for non-blank text. A record with `endTime` "unknown" has ended at a time I cannot read, so its duration is null. If unreadable text counted as an open fault, that record would appear to run on up to the present moment and grow every time it is displayed, which is exactly the kind of wrong figure to avoid.

For an open fault, `durationMillis` measures up to a `now` that the caller passes in. Reading the system clock inside the method would be shorter, but a list of faults would then measure each row against a slightly different instant, and a test could not fix the result. With `startTime` 1700000000000, a null `endTime` and `now` 1700000060000, the answer is 60000.

A missing start gives null before anything is unboxed, which respects the warning already attached to the boxed fields. An end before the start also gives null: that covers a device clock running behind, and a compact date such as "20231114", which is all digits, is read as a few hours after the epoch and so lands far before any real start. An end equal to the start is legitimate and gives 0. One doubt remains: a service that sends "0" for an open fault would have it counted as ended, with no duration, so that value is worth looking for in the same check of the replies.

The methods are named `endTimeMillis`, `hasEnded` and `durationMillis`, without `get` or `is`, because some mappers treat such names as properties and would write derived values into outgoing data. The only new field is a static constant, so each record stores what it stored before. The date format is built per call because `SimpleDateFormat` is not safe to share between threads, and one short parse per record is cheap. I use it in place of `java.time` because older Android versions lack that package.

Tests should pin down both readable forms, with the default zone set explicitly for the date form, along with null, blank, malformed, trailing and oversized text. For the duration they should cover a closed fault, an open one against a fixed `now`, a missing start, equal times, an end before the start, and an unreadable end, which must give null and not fall back to `now`. One more assertion should confirm that `getEndTime` still returns the exact text that was set, surrounding spaces included, since the helper and `hasEnded` trim without changing the field.

@@ -1,15 +1,26 @@
 /*
  * Describes one pump fault record: fault code, name, description and reason as strings, the imu
  * code, a numeric start time and sub code, and an end time kept as text. It extends BasePageInfo
- * and adds only accessors and a toString.
+ * and adds accessors, a toString, and methods that work out from the two times whether the fault
+ * has ended and how long it lasted.
  */
 package com.zalbelix.biz.cp.cloudservermodel.net.entity.data_info;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PumpErrorInfo extends BasePageInfo{
 
     /**
-     * The end time is a String while startTime is a Long, so the two cannot be compared or
-     * subtracted without converting one of them first.
+     * Date form of endTime that is understood besides plain epoch milliseconds.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The end time is a String while startTime is a Long. Use endTimeMillis to compare the two and
+     * durationMillis for the time between them.
      */
     private String endTime;
     private String faultCode;
@@ -19,7 +30,8 @@
     private String imuCode;
     /**
      * Boxed Long fields stay null when absent. Unboxing startTime or subCode into a long without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. startTime is in epoch milliseconds, which durationMillis
+     * relies on.
      */
     private Long startTime;
     private Long subCode;
@@ -30,6 +42,20 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The end time in epoch milliseconds, or null when it is absent or cannot be read.
+     */
+    public Long endTimeMillis() {
+        return parseEndTime(endTime);
+    }
+
+    /**
+     * Whether an end time is recorded. Text that cannot be read still counts as an end.
+     */
+    public boolean hasEnded() {
+        return endTime != null && !endTime.trim().isEmpty();
     }
 
     public String getFaultCode() {
@@ -80,12 +106,48 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Length of the fault in milliseconds; a fault that has not ended is measured up to now, given
+     * in epoch milliseconds. Null when either time is unknown or the end lies before the start.
+     */
+    public Long durationMillis(long now) {
+        Long end = now;
+        if (hasEnded()) {
+            end = endTimeMillis();
+        }
+        if (startTime == null || end == null || end < startTime) {
+            return null;
+        }
+        return end - startTime;
+    }
+
     public Long getSubCode() {
         return subCode;
     }
 
     public void setSubCode(Long subCode) {
         this.subCode = subCode;
+    }
+
+    private static Long parseEndTime(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.matches("[0-9]+")) {
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold.
+                return null;
+            }
+        }
+        // The text names no zone, so it is read in the default zone of the device.
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     @Override
